The test for the "my" tab puts the profile checks, the menu entries, the about page, device info and app info into one method. The first failed check ends that method, so one wrong nickname or version label leaves every later page unchecked and the result says nothing about them. We want the profile, the menu, the about page, device info and app info each to pass or fail on their own, starting from a freshly opened tab. Every value and page start checked today must still be checked. The old combined test name need not survive.

`myTabShowsTheProfileAndLeadsToEveryPage` is one long method. It compares `tvUserId` and `tvNick` with the backend record, clicks through the menu, and then walks from the about page to the information page and on to device info and app info. `assertEquals` throws on the first mismatch, so everything after that point is never executed. The later checks do not need the earlier values to be right. They only sit behind them in the same method.

Take the id 10001 and suppose the profile shows "10001" as the nickname instead of "user10001". Under the present lines the `tvNick` assertion throws, `mySzYsxy` is never clicked, and the run reports one failure with no word on the agreements or any other page. With the profile in its own method, the same mistake fails `myTabShowsTheProfile` only, and the four other tests still run and give their own results.

The about page has the same problem in the middle of the chain. If its label reads "版本号： 1.0.1" while the test expects "版本号： 1.0.0", the present method stops there, and the device and app fields are never compared. The `waitFor` on `feedContainerBottom` is a second such gate: a container that never fills blocks the information page, although `cpxxLayout` is a separate view. Afterwards, either fault fails only the about page test.

The order of clicks is the part I have to respect. Each `next` call takes the activity started by the click before it, so I cannot cut the method at arbitrary points and expect the remaining steps to find their activities. Each new test therefore opens the tab with `openMyTab()` and makes the clicks that lead to its page. The menu test keeps the two agreements, feedback and about in their present sequence, and the about, device and app tests each start with the `mySzGywm` click.

Splitting could quietly weaken something. Because `next` hands out started activities in turn, a click that starts its page twice probably shows up today at the following `next`, which asks for a different class. To keep that, the menu test still ends by taking `AboutUsActivity` after the feedback page. The app info test also opens device info first and takes `DeviceInfoActivity` before it clicks `yyxxLayout`, without comparing any device field. A second start of device info is then met in the same place as now, while a wrong device value no longer hides the app checks.

I considered keeping one method and collecting failures to report at the end. That would deal with wrong text, but a page that fails to open leaves no activity to continue from, so the later steps would still be lost or would need special handling. Separate methods use what the test runner already does. I also considered a helper for the path to the about page, but it would repeat only three short lines per test, and the device test still needs `main` itself, probably for the display metrics behind its screen check. Spelling the path out keeps each test readable from top to bottom.

Two consequences deserve a look. The tab is opened five times instead of once, which makes the class slower, and `openMyTab()` has to work from a clean state each time; as the shared entry point of the test base it probably does, but that still has to be checked. The device and app tests also click `cpxxLayout` without waiting for the bottom container, so it should be confirmed that the click does not depend on the container's content.

The header comment describes a single test and one fixed order for everything, which stops being true, so it has to say that the order holds within each test. The old method name disappears, and anyone who runs it by name has to pick one of the new ones. To confirm the result, I would break one expected value at a time, first the nickname and then the version label, and see that exactly one test fails each time.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that opens the "my" tab and checks the profile fields against the device
- * record held by the test backend. It then follows each menu entry to the page that entry opens.
- * Each next call takes the activity started by the click before it, so the steps must keep this
+ * Robolectric tests that open the "my" tab. One checks the profile fields against the device
+ * record held by the test backend. The others follow the menu entries to the pages they open.
+ * Each test opens the tab afresh, so a failed check in one does not keep the others from running.
+ * Each next call takes the activity started by the click before it, so each test must keep this
  * order. Main opens the agreements, the feedback page and the about page. The about page opens the
  * information page, and that page opens device info and app info.
  */
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest : AppTest() {
     @Test
-    fun myTabShowsTheProfileAndLeadsToEveryPage() {
+    fun myTabShowsTheProfile() {
         val main = openMyTab()
         val my = main.myFragment.mBinding
         // The backend keys devices by account, and the device is registered under DEVICE_ID. Its
@@ -32,6 +33,12 @@
         val user = server.devices.getValue(DEVICE_ID)
         assertEquals("ID ${user.id}", my.tvUserId.text.toString())
         assertEquals("user${user.id}", my.tvNick.text.toString())
+    }
+
+    @Test
+    fun menuLeadsToEveryPage() {
+        val main = openMyTab()
+        val my = main.myFragment.mBinding
 
         my.mySzYsxy.performClick()
         assertEquals("隐私协议", next(main, WebViewActivity::class.java).mBinding.titles.title())
@@ -41,11 +48,25 @@
         next(main, FeedBackActivity::class.java)
 
         my.mySzGywm.performClick()
+        next(main, AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun aboutPageShowsTheVersionAndFillsItsBottomContainer() {
+        val main = openMyTab()
+        main.myFragment.mBinding.mySzGywm.performClick()
         val about = next(main, AboutUsActivity::class.java)
         assertEquals("版本号： 1.0.0", about.mBinding.versionName.text.toString())
         // The about page's bottom container is filled later, so the test waits for a child view
         // instead of checking at once.
         waitFor { about.mBinding.feedContainerBottom.childCount > 0 }
+    }
+
+    @Test
+    fun deviceInfoPageShowsTheDevice() {
+        val main = openMyTab()
+        main.myFragment.mBinding.mySzGywm.performClick()
+        val about = next(main, AboutUsActivity::class.java)
 
         about.mBinding.cpxxLayout.performClick()
         val info = next(about, InformationActivity::class.java)
@@ -60,6 +81,19 @@
         // The Android id shown on the device page is the same DEVICE_ID the backend registered as
         // the account.
         assertEquals(DEVICE_ID, device.tvAndroidId.text.toString())
+    }
+
+    @Test
+    fun appInfoPageShowsTheApp() {
+        val main = openMyTab()
+        main.myFragment.mBinding.mySzGywm.performClick()
+        val about = next(main, AboutUsActivity::class.java)
+        about.mBinding.cpxxLayout.performClick()
+        val info = next(about, InformationActivity::class.java)
+        // Device info is opened first, so that a second start of it would be met by the next call
+        // for app info. Its fields have their own test.
+        info.mBinding.dqsbxxLayout.performClick()
+        next(info, DeviceInfoActivity::class.java)
 
         info.mBinding.yyxxLayout.performClick()
         val app = next(info, AppInfoActivity::class.java).mBinding
